The publish time on a team news card is worked out once, when the card is bound, and never again while the card stays on screen. On a TV the row can sit open for hours, so an article that was "Just now" at bind time still says so long after it should read "2h ago", and "23h ago" never turns into a date.

Keep the time in the byline current for as long as a card is attached to the window. The label wording and its thresholds stay as they are. Focus must not move, the card must not flicker, and cards that have left the window must do no background work.

The byline is written in `bind`, which calls `formatPublished` with the article's timestamp, joins the result to the author and puts the string into `tvByline`. `formatPublished` reads `System.currentTimeMillis()` at that moment and returns "Just now", an hours-ago label or a formatted date. The result is only true for the instant of the bind, and nothing in `bind` arranges for it to be worked out again.

Take an article published at 10:00:00Z whose card is bound at 10:50. The difference is 50 minutes, so the label is "Just now". If the card stays on screen untouched until 12:30, the present code still shows "Just now", although the same function called at 12:30 would return "2h ago". The formatting is therefore right, and what is missing is a second call at the right time.

The obvious approach is to have the adapter call `notifyItemRangeChanged` on a timer. I do not want that here. A full change notification binds the whole card again, including the image request and every listener, and the default item animator may cross-fade between two holders. On a DPAD screen that risks visible flicker and disturbed focus, all for a few characters of text. The holder already owns `tvByline`, so it can rewrite that one view by itself.

The next question is what starts and stops the refresh. The adapter's attach and detach callbacks for the `RecyclerView` follow `setAdapter`, not the window, so a timer tied to them can outlive the screen if nobody clears the adapter. The adapter's per-holder callbacks are not dependable either when the whole list leaves the window with its children still in place. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the view system tells each child when it loses its window, whatever the reason. I register it in `init`, so there is one listener per holder however often the holder is reused.

Attaching also has to refresh the text, not just start a timer. `RecyclerView` can keep a card that has scrolled off in its view cache and put it back without calling `bind`. Such a card would otherwise return with the label it left with. Calling `refreshByline` from `onViewAttachedToWindow` corrects the text and plans the next refresh in one step.

The opposite order matters as well. A card usually binds before it is attached, but a bind can also happen while the card is already in the window, and then no attach event follows. So `bind` stores the article in `boundArticle` and calls `refreshByline`, which always brings the text up to date but only posts a callback when `itemView.isAttachedToWindow` is true. Every call first removes any pending `bylineRefresh`, so a holder never has two refreshes queued. Keeping a single `Runnable` instance in a field is what lets `removeCallbacks` find it.

For the timing, the label can only change at known points: at one hour, at each full hour after that, and at 24 hours, when it becomes a date. `millisUntilLabelChange` returns the distance to the next of these. For a difference below one hour it is one hour minus the difference, and this also holds for a timestamp in the future, where the difference is negative. From one hour on it is one hour minus the remainder within the current hour. From 24 hours on it returns null, because the date text no longer depends on the current time, and no callback is posted.

I keep the branch for differences below one hour separate on purpose. Using the remainder alone would be wrong for a timestamp well in the future, since Kotlin's `%` keeps the sign of the dividend. With a difference of minus 90 minutes the remainder is minus 30 minutes, which gives a wait of 90 minutes, whereas "Just now" really lasts another 150 minutes.

A single long delay is not quite enough either. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the wall clock can be corrected after the card is bound. I therefore cap each wait at five minutes with `MAX_REFRESH_DELAY_MS`. A label can then lag by about five minutes of awake time at worst after a sleep or a clock correction, and without either it changes at the boundary itself. The cost is one short computation per attached recent card every five minutes.

The label and the delay must come from the same reading of the clock. Suppose the label is computed one millisecond before the hour and the delay one millisecond after it. The text would say "Just now" while the delay aimed at the two-hour boundary, and the correction would have to wait for the cap. `refreshByline` reads the clock once and passes `now` to both functions. For that, `formatPublished` takes `now` as a second parameter that defaults to the current time, so a call that passes only the timestamp still compiles and gets the same result.

Both functions need the parsed date, so I move the parsing into `parsePublished`, which returns null for blank or unparseable input. `formatPublished` turns that null into an empty string, as it does today, and `millisUntilLabelChange` turns it into no refresh at all. The choice between the two parsers, the added "Z" and the swallowed parse exception stay as they are. The timestamp is parsed twice per refresh, which is negligible at this rate and spares the holder a second piece of state that has to match the article.

Going back to the example, the card bound and attached at 10:50 is ten minutes from the boundary, so the cap applies and it refreshes at 10:55, finds the same text and waits five more minutes. At 11:00 the difference is exactly one hour, which is no longer below the one-hour limit, so the label becomes "1h ago". At 12:00 it becomes "2h ago", and that is what it still shows at 12:30. A card at "23h ago" moves to the date form once the difference reaches 24 hours, and then its callbacks stop.

Most capped refreshes produce the text that is already there. I compare before assigning, so those wake-ups do not ask the row for a layout pass. The author fallback and the separator are built as they are now, including the case where the time part is empty. `unbind` removes the callback and clears `boundArticle`, so a recycled holder neither keeps an article alive nor writes an old byline.

A test can now pin the labels without touching the clock, by passing `now` to `formatPublished`: one millisecond below an hour gives "Just now", exactly one hour gives "1h ago", one millisecond below 24 hours gives "23h ago", and a future timestamp gives "Just now". On a device or with a controllable looper I would also check that an attached card changes its byline when the hour passes, that it keeps focus while doing so, and that detaching it leaves nothing posted. A cached card that is attached again without a bind should show the current label at once.

@@ -2,8 +2,10 @@
  * Shows team news articles as horizontal cards with a headline, source badge, optional type label,
  * byline with publish time, and image, and forwards a click through onArticleClick.
  * formatPublished uses the shared parsers in the companion object to turn an ISO timestamp into
- * "Just now", an hours-ago label or a short date. Each holder sets its listeners on every bind,
- * and RecyclerView calls unbind on recycling, which drops the focus listener and image. DPAD left
+ * "Just now", an hours-ago label or a short date. While a card is attached to the window its holder
+ * rewrites the byline whenever that label changes. Each holder sets its click, focus and key
+ * listeners on every bind, and RecyclerView calls unbind on recycling, which drops the focus
+ * listener, the image and any pending byline refresh. DPAD left
  * and right move focus one card at a time. Left on the first card asks a BaseDrawerActivity host
  * to open its drawer.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,13 @@
 ) : ListAdapter<TeamNewsArticle, TeamHeadlineCardAdapter.HeadlineViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Longest wait between two byline refreshes. Delayed callbacks do not count deep sleep and
+         * know nothing of wall clock corrections, so a label is checked again after this time even
+         * when its next change is further away.
+         */
+        private val MAX_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeamNewsArticle>() {
             // Identity comes from stableId() and contents from equals, so an edited article
             // updates its card in place.
@@ -61,36 +71,59 @@
         private val FALLBACK_FMT = SimpleDateFormat("MMM d, h:mm a", Locale.US)
 
         /**
-         * Returns an empty string for null, blank or unparseable input, and when a parser returns
-         * null. It never throws.
-         */
-        fun formatPublished(iso: String?): String {
-            if (iso.isNullOrBlank()) return ""
+         * Returns null for null, blank or unparseable input, and when a parser returns null. It
+         * never throws.
+         */
+        private fun parsePublished(iso: String?): Date? {
+            if (iso.isNullOrBlank()) return null
             return try {
                 // A value without "Z" or an offset such as "+05:00" or "+0500" gets "Z", e.g.
                 // "...T10:00:00.250" becomes "...T10:00:00.250Z" and goes to ISO_PARSER_MS.
                 val clean = if (ZONE_SUFFIX.containsMatchIn(iso)) iso else iso + "Z"
                 // Any "." in the value selects the millisecond pattern. Values without one go to
                 // ISO_PARSER.
-                val date = if (clean.contains(".")) {
+                if (clean.contains(".")) {
                     ISO_PARSER_MS.parse(clean)
                 } else {
                     ISO_PARSER.parse(clean)
-                } ?: return ""
-                val now = System.currentTimeMillis()
-                // A timestamp in the future gives a negative difference, which also reads as "Just
-                // now".
-                val diffMs = now - date.time
-                when {
-                    diffMs < TimeUnit.HOURS.toMillis(1) -> "Just now"
-                    // Hours are truncated, so an article 150 minutes old shows "2h ago". At 24
-                    // hours or more the month, day and time are shown instead.
-                    diffMs < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diffMs)}h ago"
-                    else -> FALLBACK_FMT.format(date)
                 }
             } catch (_: Exception) {
-                ""
-            }
+                null
+            }
+        }
+
+        /**
+         * Returns the label for a timestamp as it reads at [now], or an empty string when
+         * parsePublished finds no date. It never throws.
+         */
+        fun formatPublished(iso: String?, now: Long = System.currentTimeMillis()): String {
+            val date = parsePublished(iso) ?: return ""
+            // A timestamp in the future gives a negative difference, which also reads as "Just
+            // now".
+            val diffMs = now - date.time
+            return when {
+                diffMs < TimeUnit.HOURS.toMillis(1) -> "Just now"
+                // Hours are truncated, so an article 150 minutes old shows "2h ago". At 24
+                // hours or more the month, day and time are shown instead.
+                diffMs < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(diffMs)}h ago"
+                else -> FALLBACK_FMT.format(date)
+            }
+        }
+
+        /**
+         * Returns how long to wait after [now] before the label from formatPublished needs another
+         * look, at most MAX_REFRESH_DELAY_MS. Returns null when the label can no longer change:
+         * there is no date, or the article is at least 24 hours old and shows a fixed date.
+         */
+        private fun millisUntilLabelChange(iso: String?, now: Long): Long? {
+            val date = parsePublished(iso) ?: return null
+            val diffMs = now - date.time
+            if (diffMs >= TimeUnit.DAYS.toMillis(1)) return null
+            val hourMs = TimeUnit.HOURS.toMillis(1)
+            // "Just now" lasts until the first full hour, also for a timestamp in the future.
+            // After that the label changes at every full hour.
+            val untilChange = if (diffMs < hourMs) hourMs - diffMs else hourMs - diffMs % hourMs
+            return minOf(untilChange, MAX_REFRESH_DELAY_MS)
         }
     }
 
@@ -111,11 +144,28 @@
         private val binding: ItemTeamHeadlineCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The article on this card, or null before the first bind and after unbind. */
+        private var boundArticle: TeamNewsArticle? = null
+
+        /** One instance for all delayed refreshes, so removeCallbacks always finds a pending one. */
+        private val bylineRefresh = Runnable { refreshByline() }
+
         /**
          * Runs once when the holder is created, not on each bind.
          */
         init {
             PresenterUtils.setupFocusBorder(binding.cardRoot)
+            // The view's own window events also cover the whole list leaving the window. A cached
+            // card can be attached again without a bind, so attaching refreshes the text too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshByline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(bylineRefresh)
+                }
+            })
         }
 
         fun bind(article: TeamNewsArticle) {
@@ -132,11 +182,8 @@
             } else {
                 binding.tvHeadlineType.visibility = View.GONE
             }
-            val timeStr = formatPublished(article.displayPublishedAt())
-            // The author falls back to the source label when byline is null or blank. The time
-            // part comes from formatPublished and can be empty.
-            val author = article.byline?.takeIf { !it.isNullOrBlank() } ?: article.displaySourceLabel()
-            binding.tvByline.text = listOf(author, timeStr).joinToString(" · ")
+            boundArticle = article
+            refreshByline()
 
             val imgUrl = article.displayImageUrl()
             if (imgUrl != null) {
@@ -207,7 +254,35 @@
             }
         }
 
+        /**
+         * Writes the byline of the bound article and, while the card is attached to the window,
+         * plans the next refresh. Only the byline text is touched, so focus and image stay as
+         * they are.
+         */
+        private fun refreshByline() {
+            itemView.removeCallbacks(bylineRefresh)
+            val article = boundArticle ?: return
+            // Label and delay use the same instant, so no change can slip in between them.
+            val now = System.currentTimeMillis()
+            val publishedAt = article.displayPublishedAt()
+            val timeStr = formatPublished(publishedAt, now)
+            // The author falls back to the source label when byline is null or blank. The time
+            // part comes from formatPublished and can be empty.
+            val author = article.byline?.takeIf { !it.isNullOrBlank() } ?: article.displaySourceLabel()
+            val byline = listOf(author, timeStr).joinToString(" · ")
+            // Most refreshes find the same text, and setting it again could cost a layout pass.
+            if (binding.tvByline.text.toString() != byline) {
+                binding.tvByline.text = byline
+            }
+            // A card bound before it is attached gets its first delay from the attach listener.
+            if (!itemView.isAttachedToWindow) return
+            val delayMs = millisUntilLabelChange(publishedAt, now) ?: return
+            itemView.postDelayed(bylineRefresh, delayMs)
+        }
+
         fun unbind() {
+            itemView.removeCallbacks(bylineRefresh)
+            boundArticle = null
             binding.cardRoot.setOnFocusChangeListener(null)
             binding.ivHeadlineImage.setImageDrawable(null)
         }
